The per-user calls of the software configuration manager that depend on a language accept it only as a locale string. These calls record and fetch OS bundles, fetch application control policies and native app settings, record reconciled applications and fetch Java application components. The contract also deals in numeric language ids, and a caller holding one has to translate it first.

Callers should be able to make each of these per-user calls directly with a language id and get what the matching locale gives. An id that cannot be resolved must be reported through the existing language exceptions, before anything is recorded. Locale-based calls must keep working unchanged.

The contract has two ways of naming a language. One is the locale string, which the per-user calls take. The other is the numeric language id, which only the pair getLanguageIdLocal and getLocaleLocal handles. The comment on that pair says it plainly: one maps a locale string to a boxed id, the other maps an int id back to a string. Nothing joins that translation to the calls that need its result, so a caller that starts from an id has to do the joining itself.

That is a small burden for one call, but it repeats. Fetching the OS bundle, the application control policy, the Java components or the native app settings all end in a String locale parameter, and recording reconciled applications takes one among its many arguments. Each caller with an id writes the same two steps, and each has to decide what to do when the id is unknown. I want that decision made once, in the contract that already owns both halves.

Take user 42 and language id 7, and suppose id 7 stands for "de". Today the caller asks getLocaleLocal(7), receives "de", and then calls getOSBundleForUserLocal(42, "de"). With the new entry it calls getOSBundleForUserByLanguageIdLocal(42, 7). That resolves 7 to "de" and returns whatever getOSBundleForUserLocal(42, "de") returns. The answer is the same by construction, because the new method hands back the result of the old one untouched.

Now take an id that has no locale, say 9999. The new entry lets LanguageIdNotFoundException out of getLocaleLocal, and the locale-based call never runs. I declare both GetLocaleInvalidParameterException and LanguageIdNotFoundException on every new method beside the exception of the call it wraps. I do not fold them into the wrapped call's invalid-parameter exception, since a caller should be able to tell a bad language from a bad user or application.

The order matters most for the two calls that write. In setOSBundleForUserByLanguageIdLocal and setReconciledApplicationsForUserByLanguageIdLocal the lookup is the first statement, so a failed lookup means nothing has been recorded for the user by that call. It also means that when both the language id and another argument are bad, the language problem is reported first. That is a new ordering only for the new methods, and I find it acceptable as long as the comments say the id is resolved first.

There is a transaction side to this as well. The file's opening comment explains that the thrown type decides whether a failure dooms the caller's transaction, and that the Rollback-named exceptions do. Neither language exception carries that name, so an unresolved id is probably something a caller can catch and carry on from. For the writing calls that is safe precisely because of the ordering above: there is no half-finished recording to undo.

I write the additions as default methods on the interface. SoftwareConfigurationManagerBean implements this interface, so a plain abstract method would stop it compiling until it gained six bodies that only forward. The logic is nothing more than two calls already declared here, so it can live beside them. This needs a Java 8 language level and a container that accepts default methods on a local business interface, both of which still have to be checked for the module.

The container has one more consequence. A default method runs on the bean instance, so its inner calls are ordinary calls and do not pass through the container again. The transaction settings that apply are those of the new entry, not those of the method it forwards to. That is probably the usual joining behaviour, but if one of the wrapped methods carries its own setting on the bean, it needs a look. For the same reason I would not build such a wrapper around any method meant to start a new transaction.

I considered plain overloads that swap the String for an int. For the Java components that would give a method with three adjacent ints under an existing name, where today a stray int in the last position is a compile error. A separate name ending in ByLanguageIdLocal keeps that protection and makes the intent readable at the call site. It also leaves every existing call resolving exactly as before, including any that pass null for the locale.

Another route would be to change the existing methods to accept either form. That would break callers or blur what the argument means, and the bean would have to sort it out inside each method. Leaving the locale signatures alone means existing callers, such as the reconciliation code in the plugin module that works through this contract, have nothing to change.

I draw the boundary at calls that take both a user and a locale. Two further operations use a locale only to maintain the shared OS bundle catalogue, and they have no user whose language would be at hand, so they stay as they are. Within the boundary I include the very wide setReconciledApplicationsForUserLocal too. Skipping it because of its length would leave the most awkward call as the only one without the option.

That inclusion makes one comment inaccurate. The text on setReconciledApplicationsForUserLocal calls it the widest call, and its companion takes just as many arguments. I reword it so that both are named as the widest while the description of the arguments stays with the original. The comment on the translation pair gains a sentence pointing to the methods that use getLocaleLocal, and the opening comment gains a short paragraph stating the general rule.

The long argument list is where a mistake is most likely. Added, updated, removed, held and unheld applications are five arrays of one type, followed by three long timestamps, so the compiler accepts a swap without complaint. I keep the parameter names and order identical to the existing method, with languageId standing where locale stands. The forwarding call then reads as the same list with one name replaced.

A test can use a small implementation of the interface that records its arguments and maps 7 to "de". For each of the six methods it should pin down that the locale-based method receives "de" and every other argument unchanged, and that its result comes back as is. Distinct values for the arrays and timestamps would catch a swap. A second case should use an unmapped id and check that LanguageIdNotFoundException comes out and the locale-based method is never reached, which matters most for the two recording calls.

@@ -7,6 +7,10 @@
  * exception. Among the exceptions in this package, the Rollback-named ones are annotated rollback
  * = true and SoftwareConfigurationNotFoundException rollback = false, so the thrown type decides
  * whether a failure also dooms the caller's transaction.
+ *
+ * Per-user calls that take a locale string have a ByLanguageId variant for callers that hold a
+ * numeric language id. Each variant resolves the id with getLocaleLocal first and then makes the
+ * locale-based call, so an id that cannot be resolved is reported before any other work is done.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -75,6 +79,33 @@
     com.brarovia.bes.bas.dto.OSBundleReconciliationObjectServiceAttributesType getOSBundleForUserLocal(int userId,
             String locale) throws GetOSBundleForUserInvalidParameterException;
 
+    /**
+     * Variant of setOSBundleForUserLocal that takes a language id in place of the locale. The id
+     * is resolved first, so nothing is recorded for the user when it is invalid or unknown.
+     */
+    default com.brarovia.bes.bas.dto.OSBundleReconciliationSummary setOSBundleForUserByLanguageIdLocal(int userId,
+            Integer osBundleId, com.brarovia.bes.bas.dto.types.ObjectDeliveryTransportTypeEnum transportType,
+            String platformVersion, int languageId, Integer deviceModelId, Integer vendorId, long timestamp,
+            Integer status, String reason, String detail, Integer errorCode)
+            throws SetOSBundleForUserInvalidParameterRollbackException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return setOSBundleForUserLocal(userId, osBundleId, transportType, platformVersion, locale,
+                deviceModelId, vendorId, timestamp, status, reason, detail, errorCode);
+    }
+
+    /**
+     * Variant of getOSBundleForUserLocal that takes a language id in place of the locale and
+     * returns what the locale-based call returns for the resolved locale.
+     */
+    default com.brarovia.bes.bas.dto.OSBundleReconciliationObjectServiceAttributesType getOSBundleForUserByLanguageIdLocal(
+            int userId, int languageId)
+            throws GetOSBundleForUserInvalidParameterException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return getOSBundleForUserLocal(userId, locale);
+    }
+
     void regenerateApplicationControlPolicyForUserLocal(int userId)
             throws RegenerateApplicationControlPolicyForUserInvalidParameterRollbackException;
 
@@ -89,6 +120,18 @@
     com.brarovia.bes.bas.dto.ApplicationControlPolicyForUnlistedReconciliationObjectServiceAttributesType getApplicationControlPolicyForUserLocal(
             int userId, String locale)
             throws GetApplicationControlPolicyForUserInvalidParameterException;
+
+    /**
+     * Variant of getApplicationControlPolicyForUserLocal that takes a language id in place of the
+     * locale and returns what the locale-based call returns for the resolved locale.
+     */
+    default com.brarovia.bes.bas.dto.ApplicationControlPolicyForUnlistedReconciliationObjectServiceAttributesType getApplicationControlPolicyForUserByLanguageIdLocal(
+            int userId, int languageId)
+            throws GetApplicationControlPolicyForUserInvalidParameterException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return getApplicationControlPolicyForUserLocal(userId, locale);
+    }
 
     void setSpecialApplicationShareLocal(String networkSharePath)
             throws SetSpecialApplicationShareInvalidParameterRollbackException,
@@ -123,7 +166,8 @@
             throws FindAppliesReasonForNonReconciledApplicationForUserInvalidParameterException;
 
     /**
-     * The widest call here takes five ReconciledApplicationInternal arrays, three long timestamps,
+     * This and its language id variant below are the widest calls here. This one takes five
+     * ReconciledApplicationInternal arrays, three long timestamps,
      * two int counters and device details in boxed and string form. It returns a boolean and
      * reports bad input only through
      * SetReconciledApplicationsForUserInvalidParameterRollbackException.
@@ -140,6 +184,31 @@
             String locale, String hardwareId)
             throws SetReconciledApplicationsForUserInvalidParameterRollbackException;
 
+    /**
+     * Variant of setReconciledApplicationsForUserLocal that takes a language id in place of the
+     * locale; all other arguments keep their order and meaning. The id is resolved first, so
+     * nothing is recorded for the user when it is invalid or unknown.
+     */
+    default boolean setReconciledApplicationsForUserByLanguageIdLocal(int userId,
+            com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] addedApplications,
+            com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] updatedApplications,
+            com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] removedApplications,
+            com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] heldApplications,
+            com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] unheldApplications, long clientTimestamp,
+            long holdTimestamp, long lastClampUpdateTimestamp, int recordsAccepted, int indexOfLastRecordSent,
+            com.brarovia.bes.bas.dto.types.ApplicationDispositionEnum disposition,
+            String[] applicationNames, Integer deviceModelId, Integer vendorId, String platformVersion,
+            int languageId, String hardwareId)
+            throws SetReconciledApplicationsForUserInvalidParameterRollbackException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return setReconciledApplicationsForUserLocal(userId, addedApplications, updatedApplications,
+                removedApplications, heldApplications, unheldApplications, clientTimestamp,
+                holdTimestamp, lastClampUpdateTimestamp, recordsAccepted, indexOfLastRecordSent,
+                disposition, applicationNames, deviceModelId, vendorId, platformVersion,
+                locale, hardwareId);
+    }
+
     void setAppDevicePackageConfigurationLocal(int userId,
             com.brarovia.bes.bas.dto.ReconciledApplicationInternal[] updatedApplications)
             throws SetAppDevicePackageConfigurationInvalidParameterRollbackException;
@@ -152,9 +221,23 @@
             int applicationId, String locale) throws GetJavaApplicationComponentsInvalidParameterRollbackException;
 
     /**
+     * Variant of getJavaApplicationComponentsLocal that takes a language id in place of the locale
+     * and returns what the locale-based call returns for the resolved locale. All three arguments
+     * are ints, so callers must mind their order.
+     */
+    default com.brarovia.bes.bas.dto.JavaApplicationDeliveryComponents getJavaApplicationComponentsByLanguageIdLocal(
+            int userId, int applicationId, int languageId)
+            throws GetJavaApplicationComponentsInvalidParameterRollbackException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return getJavaApplicationComponentsLocal(userId, applicationId, locale);
+    }
+
+    /**
      * getLanguageIdLocal maps a locale string to a boxed language id, and getLocaleLocal maps an
      * int language id back to a string. Only the latter also declares an invalid-parameter
-     * exception.
+     * exception. The ByLanguageId variants of the per-user calls resolve their id through
+     * getLocaleLocal and pass both of its exceptions on to the caller.
      */
     Integer getLanguageIdLocal(String locale) throws LocaleNotFoundException;
 
@@ -174,6 +257,19 @@
     com.brarovia.bes.bas.dto.NativeApplicationSettingsReconciliationObjectServiceAttributesType getReconciledNativeAppSettingsForUserLocal(
             int userId, int applicationId, String locale)
             throws GetReconciledNativeAppSettingsForUserInvalidParameterException;
+
+    /**
+     * Variant of getReconciledNativeAppSettingsForUserLocal that takes a language id in place of
+     * the locale and returns what the locale-based call returns for the resolved locale. All three
+     * arguments are ints, so callers must mind their order.
+     */
+    default com.brarovia.bes.bas.dto.NativeApplicationSettingsReconciliationObjectServiceAttributesType getReconciledNativeAppSettingsForUserByLanguageIdLocal(
+            int userId, int applicationId, int languageId)
+            throws GetReconciledNativeAppSettingsForUserInvalidParameterException,
+            GetLocaleInvalidParameterException, LanguageIdNotFoundException {
+        final String locale = getLocaleLocal(languageId);
+        return getReconciledNativeAppSettingsForUserLocal(userId, applicationId, locale);
+    }
 
     /**
      * Like the configuration lookup, this takes an id and a name and signals a miss with a
